The storage tests stop short on the case where no activity is held. They check only that the galvera and sessions folders are named under the cache dir. They never check that these fallback folders actually exist, carry their .nomedia markers, or can be written to. Nothing checks that the folders move back to the activity's own files and external cache places once an activity is held again. A regression that leaves the app stuck on the fallback, or hands out fallback paths that cannot be written, would go unnoticed. Both cases should be pinned down.

The second test builds MyActivity and reads the cache dir while the activity is held. It then calls ActivityHolder.setActivity(null) and asserts two strings: the galvera folder is cache + "/galvera" and the sessions folder is cache + "/sessions". That is the whole fallback check. It proves StorageUtils picks a different name when no activity is held. It does not prove the name points at anything usable.

The first test does more for the activity-backed folders. It loops over every folder StorageUtils reports and requires a .nomedia file in each. It also writes, reads and renames files inside galvera. The header says the suite covers "the folders StorageUtils reports and their .nomedia markers", but in practice that holds only for the activity case. I want the fallback folders held to the same standard. Each should carry its marker, and a file written into galvera should read back.

The second gap is the way back. Nothing asserts what happens when an activity is held again after a gap. ActivityHolder is probably set again whenever an activity is created, so in the app the fallback should be temporary. If StorageUtils kept the fallback path once it had computed it, later writes would keep landing under the cache dir with no failing test. A separate test makes that explicit. It builds the activity and records the activity-based galvera and sessions paths the same way the first test derives them: getFilesDir() + "/galvera" and getExternalCacheDir() + "/sessions". It clears the holder and confirms the fallback, then hands the same activity back and expects the original paths. I also check the prefetch folder, which in the first test is galvera + "/prefetch", so it should return along with galvera.

For the new test I type the local as MyActivity rather than Activity. setActivity is only called here with null, so I cannot be sure whether its parameter is Activity or something narrower. A MyActivity value compiles against either. buildActivity(MyActivity.class).setup().get() already returns that type, so no cast or new import is needed.

I considered folding the return check into the existing fallback test. I keep it separate because the existing test is about the fallback itself. The return check has different setup needs: it must hold onto the activity instance, which the fallback test throws away. Two focused tests also make a failure easier to place.

For the fallback write I use a fixed name, f.txt, directly under cache + "/galvera" and read it back with readFile(f, false). That form joins lines with nothing between them, so the single line "fallback" comes back as exactly "fallback". Reading with true would give "fallback\n", which only re-tests line joining that the first test already covers. writeFile returns a boolean that the first test asserts true, so I assert it here as well. A missing fallback folder would then fail at the write, not later at the read.

Concretely, suppose the cache dir ends in "/.GalveraCache/com.ixderex.main". Today, with the activity cleared, the test asserts that getGalveraDir() equals that path plus "/galvera" and stops there. With the added checks, that same folder must also contain .nomedia. Writing "fallback" to its f.txt must return true, and reading it back must give "fallback". In the new test, after setActivity(activity), getGalveraDir() must again equal the files dir plus "/galvera", not the cache path. getSessionsDir() must again equal the external cache dir plus "/sessions".

The header comment describes what the suite checks, so I extend its last sentence. It now also says the fallback folders can be written to and that the folders return to the activity's places once one is held again. No existing assertion is dropped or loosened. The earlier lines of the fallback test stay exactly as they are, and the first test is untouched.

@@ -3,7 +3,8 @@
  * StorageUtils reports and their .nomedia markers, text reads with and without line ends, renaming
  * that refuses an existing target, and deletion of stale files and whole directories. It also
  * checks that reads of missing paths give null and that folders fall back under the cache dir when
- * no activity is held.
+ * no activity is held. Those fallback folders get their .nomedia markers and can be written to,
+ * and the folders return to the activity's own places once an activity is held again.
  */
 package com.galvera.Galvera.appsupport;
 
@@ -83,5 +84,28 @@
         ActivityHolder.setActivity(null);
         assertEquals(cache + "/galvera", StorageUtils.getGalveraDir());
         assertEquals(cache + "/sessions", StorageUtils.getSessionsDir());
+        // The fallback folders are real folders, not only names: each gets its .nomedia marker,
+        // and a file written into the fallback galvera folder reads back.
+        for (String dir : new String[]{StorageUtils.getGalveraDir(), StorageUtils.getSessionsDir()}) {
+            assertTrue(dir, new File(dir, ".nomedia").isFile());
+        }
+        String f = cache + "/galvera/f.txt";
+        assertTrue(StorageUtils.writeFile(f, "fallback"));
+        assertEquals("fallback", StorageUtils.readFile(f, false));
+    }
+
+    @Test
+    public void foldersFollowTheActivityAgainOnceItIsHeld() {
+        MyActivity activity = Robolectric.buildActivity(MyActivity.class).setup().get();
+        String cache = StorageUtils.getCacheDir(), galvera = activity.getFilesDir() + "/galvera";
+        String sessions = activity.getExternalCacheDir() + "/sessions";
+        ActivityHolder.setActivity(null);
+        assertEquals(cache + "/galvera", StorageUtils.getGalveraDir());
+        // Holding the activity again moves the folders back from the cache dir, so a short gap
+        // with no activity does not leave later writes under the fallback.
+        ActivityHolder.setActivity(activity);
+        assertEquals(galvera, StorageUtils.getGalveraDir());
+        assertEquals(galvera + "/prefetch", StorageUtils.getPrefetchDir());
+        assertEquals(sessions, StorageUtils.getSessionsDir());
     }
 }
